Integrators have to pass the oaid and user id into the SDK config through free-form extras, under raw keys such as "cur_id" that nothing explains. A mistyped key simply produces an empty id. While building, extras can only be set one at a time and never withdrawn, and a finished config returns most of them as untyped values. Please let the builder take the oaid and user id directly, accept several extras at once and drop one again, and let the config read extras as text, boolean or whole number with a fallback. Existing extras calls must keep working unchanged.

The config has two derived getters that depend on extras. `oaid` reads `extras["cur_id"]` and `userId` reads `extras["userId"]`, and both fall back to an empty string. These keys are a contract between whoever fills the map and the getters, but the contract exists only as string literals inside the getters. The name "cur_id" gives no hint that it carries the oaid.

On the builder side, `extra(key, value)` stores whatever it is given and returns the builder. If an integrator writes `extra("oaid", "abc")`, the call succeeds, the entry sits in the map, and `config.oaid` is still "". No step complains, because an absent key and a misspelled key look the same to the getter. That silent failure is the main thing I want to remove.

Two smaller gaps belong to the same area. A builder that already holds an entry can replace it but not take it out, so a user id set earlier cannot be withdrawn when the user turns out to be signed out. A caller that already has a map of parameters also has to loop over it and call `extra` for each entry.

The reading side is just as bare. Apart from the two id getters, extras come out as `Any?`, so each consumer has to cast or parse for itself. Java callers build this config through the builder, and it is probable that some values arrive as strings where a boolean or a number is meant. A plain cast would fail on those, so the reading rules should sit next to the map and be the same for everybody.

I considered making the oaid and user id constructor properties of the data class. That would give each id two sources, the new property and the old extras key, and I would need a precedence rule between them. It would also change the constructor, `copy` and the component functions. Keeping extras as the only store avoids all of this: the new builder methods `oaid` and `userId` write exactly the entries that the getters read.

To keep writer and reader in step, the two keys become the constants `EXTRA_OAID` and `EXTRA_USER_ID` in a companion object of the config. Their values stay "cur_id" and "userId", because existing code may already pass those literals to `extra`. I make them public so that callers who prefer the generic method can use a name instead of a literal. The nested builder can refer to them without qualification.

With a direct setter, `Builder().oaid("abc")` puts "abc" under "cur_id", and `config.oaid` returns "abc". The old form, `extra("cur_id", "abc")`, gives the same entry and the same result. If both forms are used on one builder, the later call wins, which is the replacement rule that `extra` already follows for a repeated key.

The direct setters accept null, since an id is often not available when the SDK is configured. A null or blank value removes the entry instead of storing it. For example, `userId("42")` followed by `userId(null)` leaves no "userId" entry, and `config.userId` is "". The alternative, ignoring null, would keep "42" in place, which is the wrong answer after a sign-out.

The getters must return what they return today for every map. `userId` already turns a blank value into "", while `oaid` does not: `extra("cur_id", "  ")` yields two spaces. I leave that difference alone, because it is existing behaviour for data passed through the generic method. Both getters now go through `stringExtra`, which is the same lookup, `toString` and fallback, and `userId` keeps its `takeIf` check on top. A numeric value such as 42 under "userId" therefore still reads as "42".

For booleans I accept a real `Boolean` and the words true and false in any case, with surrounding spaces ignored. So `true`, "TRUE" and " true " all read as true, while "yes" and 1 give the caller's default. The standard `toBoolean` would turn "yes" into false, which hides a bad value behind a valid-looking answer. Falling back to the default keeps unrecognised input separate from an explicit false.

For whole numbers, `longExtra` takes any `Number` and converts it with `toLong`, and it parses trimmed strings. An `Int` 5, a `Long` 5 and " 5 " all read as 5, and "five" gives the default. A fractional number such as 1.9 is cut to 1, whereas the string "1.9" does not parse and gives the default. I accept that asymmetry and state it in a comment. I offer only the `Long` form, because a caller who needs an `Int` can narrow the result knowingly.

Each reader takes its fallback as a required argument. The callers are Java code, where Kotlin default arguments do not help without generated overloads, and an explicit fallback makes the missing case visible at the call site. A missing key gives that fallback in all three readers. A null value that gets into the map from a Java collection does the same, since the lookup result is treated as nullable.

The bulk method `extras` merges into the map with `putAll` and does not replace it. Given an existing entry "a" with value 1 and a passed map holding "b" with value 2, the builder ends up with both; if the passed map also holds "a", the passed value wins. Replacing the whole map would silently discard an oaid set just before. `removeExtra` on an unknown key does nothing. The comment on the builder's map says that `build` copies it with `toMap`, so removals and merges made after `build` do not reach a finished config. I reword that comment, because it speaks only of extra calls.

Tests should pin down that the direct setters and the literal keys "cur_id" and "userId" give equal results, that null and blank clear an earlier id, and that a two-space oaid passed through `extra` is still returned as it is. They should also cover the merge order of `extras`, removal before and after `build`, and the accepted and rejected inputs of `booleanExtra` and `longExtra`, including a missing key. Whether other code reads the two ids straight from the map still has to be checked, but such code keeps working, since neither the key nor the value format of a stored id changes.

@@ -3,8 +3,9 @@
  * switches, an init timeout, free-form extras and a list of ad sources to exclude. Builder
  * collects them field by field, using the same defaults as the constructor; it clamps the timeout
  * and checks the app id when build is called. Derived getters read the base URL from the chosen
- * Environment and the oaid and user id from extras. toNetWorkConfig passes on only the subset the
- * network layer takes.
+ * Environment and the oaid and user id from extras, which can also be read by type. Builder takes
+ * the oaid and user id directly and stores them in extras under the same keys the getters read.
+ * toNetWorkConfig passes on only the subset the network layer takes.
  */
 package com.sollazo.ad.core
 
@@ -41,13 +42,52 @@
      * 获取oaid
      */
     val oaid: String
-        get() = extras["cur_id"]?.toString() ?: ""
+        get() = stringExtra(EXTRA_OAID, "")
 
     /**
      * 获取userId
      */
     val userId: String
-        get() = extras["userId"]?.toString()?.takeIf { it.isNotBlank() } ?: ""
+        get() = stringExtra(EXTRA_USER_ID, "").takeIf { it.isNotBlank() } ?: ""
+
+    /**
+     * 读取字符串类型的额外参数
+     * @param key 参数名
+     * @param defaultValue 参数不存在时的返回值
+     */
+    fun stringExtra(key: String, defaultValue: String): String =
+        extras[key]?.toString() ?: defaultValue
+
+    /**
+     * 读取布尔类型的额外参数
+     * @param key 参数名
+     * @param defaultValue 参数不存在或无法识别时的返回值
+     */
+    fun booleanExtra(key: String, defaultValue: Boolean): Boolean {
+        // Besides a real Boolean, only the words true and false are understood, in any case.
+        // Anything else, numbers included, gives the default instead of false.
+        val text = extras[key]?.toString()?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * 读取整数类型的额外参数
+     * @param key 参数名
+     * @param defaultValue 参数不存在或无法识别时的返回值
+     */
+    fun longExtra(key: String, defaultValue: Long): Long {
+        // A fractional Number is cut to its whole part, while a fractional string does not parse
+        // and gives the default.
+        return when (val value = extras[key]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
 
     /**
      * 转换为NetworkConfig
@@ -66,6 +106,18 @@
         )
     }
 
+    companion object {
+        /**
+         * extras中oaid对应的参数名
+         */
+        const val EXTRA_OAID = "cur_id"
+
+        /**
+         * extras中userId对应的参数名
+         */
+        const val EXTRA_USER_ID = "userId"
+    }
+
     /**
      * 环境类型
      */
@@ -95,8 +147,9 @@
         private var customUserAgent: String? = null
         private var forbidNetworkList: List<AdSource> = emptyList()
         /**
-         * This map stays mutable while building; build copies it with toMap, so extra calls made
-         * after build do not change a config that was already built.
+         * This map stays mutable while building and also holds the oaid and user id; build copies
+         * it with toMap, so entries set, merged or removed after build do not change a config that
+         * was already built.
          */
         private var extras: MutableMap<String, Any> = mutableMapOf()
 
@@ -156,6 +209,42 @@
             // A repeated key replaces the value set earlier.
             extras[key] = value
             return this
+        }
+
+        /**
+         * 批量设置额外参数
+         * @param extras 参数集合
+         */
+        fun extras(extras: Map<String, Any>) = apply {
+            // Merged into the entries set so far: a repeated key is replaced, other keys stay.
+            this.extras.putAll(extras)
+        }
+
+        /**
+         * 移除单个额外参数
+         * @param key 参数名
+         */
+        fun removeExtra(key: String) = apply { this.extras.remove(key) }
+
+        /**
+         * 设置oaid
+         * @param oaid 设备oaid，为空时清除已设置的值
+         */
+        fun oaid(oaid: String?) = apply { putOrRemove(EXTRA_OAID, oaid) }
+
+        /**
+         * 设置用户id
+         * @param userId 用户id，为空时清除已设置的值
+         */
+        fun userId(userId: String?) = apply { putOrRemove(EXTRA_USER_ID, userId) }
+
+        private fun putOrRemove(key: String, value: String?) {
+            // A null or blank id clears the earlier one, so a stale id never reaches the config.
+            if (value.isNullOrBlank()) {
+                extras.remove(key)
+            } else {
+                extras[key] = value
+            }
         }
 
 
